The number base converter rejects input that a person would consider a perfectly good number. A value pasted with a trailing space or newline, a binary value grouped as "1111 0000", or a hex value written as "0x1F" all end in the generic "Invalid Input" toast. When a conversion fails, or the box is empty, the result from the previous click stays in the output. The same happens after switching either base. That stale number can easily be read as the answer. Common notations should convert, and the output should never show a result that does not match the current input and bases.

Today onClick checks the raw text of inputField against the empty string. It then hands that same raw text either to Integer.parseInt for decimal, or into stringValue, which each branch later parses with radix 2, 8 or 16. Integer.parseInt accepts only an optional sign followed by digits of the radix. Any space, underscore or prefix naming the source base makes it throw, and the catch turns that into the "Invalid Input" toast. So " 0x1F " in hex, "1111 0000" in binary and even "42\n" in decimal are all refused. A single pasted space, or whitespace alone, also gets past the emptiness check and is reported as invalid rather than empty.

The second weakness is the output field. The catch comment says it plainly: the output keeps its old text. The empty branch does not touch it either, and onItemSelected only records the positions and switches the keyboard. Suppose someone converts 255 from decimal to hex and gets "ff", then switches the target spinner to binary. They still see "ff" under a binary label until they click again. If they then type a bad digit, "ff" stays there next to the error.

For the input, I want to remove characters that never carry value before the emptiness check. All whitespace and underscores are dropped with replaceAll("[\\s_]", ""). Both are ordinary digit-grouping marks, and the hex keyboard is TYPE_CLASS_TEXT, so users can type them directly. The emptiness test then runs on that cleaned text. Whitespace-only input gets the same "Empty ! Please fill the text box" error as a truly empty box. I keep that message text unchanged.

Prefixes need more care, so they go into a small private helper, stripBasePrefix, that takes the cleaned text and fromBase. It removes only the prefix that names the source base: "0b" for binary, "0o" for octal, "0x" for hex. It compares case-insensitively and lets an optional leading sign stay in front, so "-0x1F" becomes "-1F". Decimal text comes back unchanged. A prefix for a different base is deliberately left in place. "0x10" with binary selected therefore still fails to parse instead of silently becoming something else. I considered stripping any known prefix whatever the source base. But "0b1" is a valid hex number, 0xB1, and must stay 177, so prefix removal has to depend on the selected base. None of the three prefixes is ambiguous inside its own base, because b, o and x are not digits there.

I considered one general normalising step that also converts the radix. That would mean replacing the sixteen branches with a single parse and format. It is a bigger restructuring than this problem needs, and it would risk changing the two's-complement output that the comments describe for negative decimals. The branches stay untouched. Only the text they receive changes: intValue is parsed from the cleaned digits, and stringValue holds the cleaned digits.

Degenerate cases fall out of parseInt itself. "0x" alone leaves an empty string, a lone "-" leaves just the sign, and "-0x-5" leaves "--5". Integer.parseInt throws NumberFormatException on all three, so they still reach the "Invalid Input" toast, which is fair because the user typed something. Values beyond the int range still throw as before. So do digits outside the radix, such as 2 in binary.

Both failure paths now clear the output. The empty branch calls outputField.setText(""). The catch block clears the output before showing the unchanged toast, and I rewrite its comment because "the output field keeps its old text" becomes false. In onItemSelected I remember fromBase and toBase before updating them and clear the output only when one of them actually changed. The first selection callback at layout reports position 0 for both spinners. That matches the initial values, so nothing is cleared needlessly, and re-selecting the same item is harmless. The keyboard switching after it stays as it is.

Here are two examples with hex as the source and binary as the target. Today " 0x1F " throws inside Integer.parseInt(stringValue, 16), shows "Invalid Input" and leaves whatever was in the output. With the new code the text becomes "0x1F", then "1F", which parses as 31 and prints "11111". With binary to decimal, "1111 0000" fails today. It will become "11110000", parse as 240 and print "240".

The class header comment describes what the activity does, so I add a sentence saying that the input is cleaned of grouping marks and a matching prefix and that a stale result is cleared. Nothing callers rely on changes. The class, its fields and its listener methods keep their names and signatures. The activity is still launched by a plain Intent from the calculator list, and a test opens it directly. The field comment about intValue and stringValue stays true, because only one of them is refreshed per click.

A test should pin down these cases. Hex " 0x1F " and "0X1f" to binary give "11111". "-0x1f" to decimal gives "-31". Binary "1111_0000" to decimal gives "240", and "0x10" with binary selected still shows the toast. Hex "0b1" to decimal gives "177". Whitespace-only input shows the empty error and an empty output. After a successful conversion, an invalid input and a change of either spinner should each leave the output empty.

@@ -2,7 +2,9 @@
  * Converts a whole number between decimal, binary, octal and hexadecimal. Two spinners share one
  * list of base names. onItemSelected records each spinner's position as the source or target base
  * index, and onClick uses the pair to choose among sixteen conversions. Changing the source base
- * also switches the input keyboard between numeric and text. onCreate binds the views, loads a
+ * also switches the input keyboard between numeric and text. Before parsing, spaces, underscores
+ * and a prefix naming the source base are dropped, and a result that no longer matches the input
+ * or the chosen bases is cleared. onCreate binds the views, loads a
  * banner ad and attaches the adapter and listeners, and the lifecycle overrides pass events on to
  * the ad.
  */
@@ -59,19 +61,26 @@
     public void onClick(View v) {
         // Clears the error left by a previous click before checking again.
         inputLayout.setError(null);
-        if (inputField.getText().toString().equals("")) {
+        // Spaces and underscores are only digit grouping, as in "1111 0000" or "ff_ff", and a
+        // pasted value often carries a trailing space or newline, so they are dropped first.
+        String typed = inputField.getText().toString().replaceAll("[\\s_]", "");
+        if (typed.equals("")) {
             inputLayout.setError("Empty ! Please fill the text box");
+            // A result from an earlier click would otherwise sit next to an empty box.
+            outputField.setText("");
         } else {
             try {
+                // A prefix naming the source base, such as "0x" for hex, is not a digit.
+                String digits = stripBasePrefix(typed, fromBase);
                 // Decimal input is read as a decimal int. Binary and octal input is kept as text
                 // and parsed only in its own radix below, so binary "101" becomes 5.
                 if (fromBase == 0){
-                    intValue = Integer.parseInt(inputField.getText().toString());
+                    intValue = Integer.parseInt(digits);
                 }
                 else{
                     // Hex input can contain letters, so it too is kept as text and parsed only with
                     // radix 16.
-                    stringValue = inputField.getText().toString();
+                    stringValue = digits;
                 }
                 // Each branch parses the input in the source radix and formats it in the target
                 // radix. Example, hex to binary: "1f" parses as 31 and prints as 11111. A negative
@@ -111,11 +120,41 @@
                     outputField.setText(Integer.toHexString(Integer.parseInt(stringValue, 16)));
             }
             catch (Exception e){
-                // A digit outside the source radix, such as 2 in binary, or a value beyond the int
-                // range throws and lands here. The output field keeps its old text.
+                // A digit outside the source radix, such as 2 in binary, a value beyond the int
+                // range, or a prefix or sign with no digits after it throws and lands here. The
+                // old result no longer matches the input, so the output field is cleared.
+                outputField.setText("");
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Removes a prefix that names the given source base ("0b" binary, "0o" octal, "0x" hex) from
+     * the text, ignoring case and keeping a leading sign, so "-0x1F" becomes "-1F". Decimal text
+     * and text without such a prefix come back unchanged. A prefix for another base is left in
+     * place and so fails to parse, as "0x10" does for binary, while hex "0b1" stays the number
+     * b1.
+     */
+    private String stripBasePrefix(String text, int base) {
+        String prefix;
+        if (base == 1)
+            prefix = "0b";
+        else if (base == 2)
+            prefix = "0o";
+        else if (base == 3)
+            prefix = "0x";
+        else
+            return text;
+        String sign = "";
+        String rest = text;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        if (rest.toLowerCase().startsWith(prefix))
+            rest = rest.substring(prefix.length());
+        return sign + rest;
     }
 
     @Override
@@ -148,11 +187,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Spinner spinner = (Spinner) parent;
+        int oldFromBase = fromBase, oldToBase = toBase;
         // Both spinners report to this method, so the view id tells which index to update.
         if (spinner.getId() == R.id.spinner)
             fromBase = position;
         else if (spinner.getId() == R.id.spinner1)
             toBase = position;
+
+        // A result shown for another pair of bases would be read in the new base, so it is
+        // cleared. Re-selecting the same base keeps it.
+        if (fromBase != oldFromBase || toBase != oldToBase)
+            outputField.setText("");
 
         // The keyboard follows the source base: digits only for bases 10, 2 and 8, and full text
         // for hex because its digits include the letters a to f.
